A user who has dark mode set to follow the system, and who turns the dark mode switch off and then on again in settings, does not get the earlier choice back. The row stores plain dark mode and leaves follow-system unchecked, so a stray tap silently drops the preference. Turning dark mode back on while the screen is still in use should bring follow-system back if it was on when dark mode was turned off. This should also hold when the screen is recreated in between. Devices on API 28 and below should behave as they do now.

The dark mode switch's change listener knows only two outcomes. It computes `nightMode` from `isChecked` alone, which gives `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, and it unchecks `switchViewSystemDefault` whenever dark mode goes off. Nothing records that follow-system was checked before that, so by the time the user turns dark mode on again the information is gone and the listener can only store `MODE_NIGHT_YES`.

Take a stored value of `MODE_NIGHT_FOLLOW_SYSTEM` on API 29, with both switches checked. Under the present lines, unchecking dark mode stores `MODE_NIGHT_NO` and clears follow-system, and checking it again stores `MODE_NIGHT_YES` with follow-system still unchecked. Under the new lines, the first step still stores `MODE_NIGHT_NO`, but the second checks follow-system again and stores `MODE_NIGHT_FOLLOW_SYSTEM`. If the user starts from `MODE_NIGHT_YES` with follow-system unchecked, the sequence ends in `MODE_NIGHT_YES` both before and after the change.

I keep the memory in a private Boolean, `restoreFollowSystem`, rather than in a new settings key. The wish is to undo a toggle on this screen, not to keep a second long-lived preference beside `Keys.DARK_MODE`, and a new key would leave two stored values that can disagree. Leaving the follow-system switch checked while it is hidden would avoid the flag, but then a hidden control would claim something that the stored `MODE_NIGHT_NO` contradicts. The listener therefore still unchecks it.

The order inside the listener matters. The flag has to be read from `switchViewSystemDefault.switch.isChecked` before `setChecked(false)` runs, otherwise it would always be false. On the way back I decide `followSystem` once, clear the flag, check the follow-system switch and derive `nightMode` from that same decision. Checking that switch probably fires its own listener, which would store and apply the mode as well. The dark mode listener writes straight afterwards, so it must write `MODE_NIGHT_FOLLOW_SYSTEM` too, or it would overwrite the restored choice with `MODE_NIGHT_YES`. I base the decision on the flag and not on the current state of the other switch, so that only a choice that dark mode itself cleared is brought back.

A field alone is not enough. If the system is dark and the user turns dark mode off, the effective theme changes, and AppCompat normally recreates the activity to apply it. The new view would start with the flag false, and the feature would fail in exactly the case where the tap has a visible effect. I therefore save the flag in the view's instance state, in a `Bundle` next to the superclass state, and unwrap that state again on restore, because `View` accepts only its own state type there. Android saves this state only for a view that has an id. The settings binding has a `darkMode` field, so the row in that layout has one.

API 28 and below need care. The follow-system option is meant for later versions, and a user there who has `MODE_NIGHT_FOLLOW_SYSTEM` stored may have no visible way to uncheck it. For that user, turning dark mode off and on is today a way to reach `MODE_NIGHT_YES`, and restoring follow-system would take it away. The flag is therefore set only when `Build.VERSION.SDK_INT > 28`, and older devices keep the present result.

Existing callers are not disturbed. `SettingsAtStartTest` unchecks the follow-system switch directly through `getSwitchViewSystemDefault()`, which does not touch the flag, and both that getter and `setDelegateWrapper` stay as they are. A user who turns follow-system off by hand and then toggles dark mode also gets `MODE_NIGHT_YES`, because the flag is taken afresh each time dark mode goes off. The comment that gives checking the switch as an example of storing `MODE_NIGHT_YES` is no longer true in every case, so I reword it.

Tests should pin down the stored mode and the follow-system switch after an off and on cycle, starting once from `MODE_NIGHT_FOLLOW_SYSTEM` and once from `MODE_NIGHT_YES`. One more test should save the hierarchy state after dark mode is turned off, restore it into a fresh view and then turn dark mode on. Another should run the first cycle on API 28 and expect `MODE_NIGHT_YES`.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -41,6 +43,11 @@
      * through this wrapper; the follow-system listener calls AppCompatDelegate directly.
      */
     private var appCompatDelegate: AppCompatDelegateWrapper = AppCompatDelegateWrapper()
+    /**
+     * True while dark mode is off and follow-system was on when it was turned off. Kept in the
+     * view's instance state, because applying a night mode can recreate the activity.
+     */
+    private var restoreFollowSystem = false
     val switchView: SwitchView
     val switchViewSystemDefault: SwitchView
 
@@ -73,11 +80,25 @@
             setChecked(nightModeEnabled)
 
             switch.setOnCheckedChangeListener { _, isChecked ->
-                val nightMode =
-                    if (isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-                if (!isChecked) switchViewSystemDefault.setChecked(false)
-                // Example: checking the switch stores MODE_NIGHT_YES, which replaces a
-                // FOLLOW_SYSTEM value left from before.
+                if (!isChecked) {
+                    // Read before the switch is unchecked. Not remembered on API 28 and below,
+                    // where toggling dark mode has to lead to MODE_NIGHT_YES.
+                    restoreFollowSystem = Build.VERSION.SDK_INT > 28 &&
+                        switchViewSystemDefault.switch.isChecked
+                    switchViewSystemDefault.setChecked(false)
+                }
+                val followSystem = isChecked && restoreFollowSystem
+                if (followSystem) {
+                    restoreFollowSystem = false
+                    switchViewSystemDefault.setChecked(true)
+                }
+                val nightMode = when {
+                    followSystem -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    isChecked -> AppCompatDelegate.MODE_NIGHT_YES
+                    else -> AppCompatDelegate.MODE_NIGHT_NO
+                }
+                // Example: checking the switch stores MODE_NIGHT_YES, or FOLLOW_SYSTEM again when
+                // turning dark mode off had cleared it.
                 settings.setIntSynchronously(Keys.DARK_MODE, nightMode)
                 // Turning dark mode off hides the follow-system option and unchecks it.
                 setSystemDefaultVisibility(if (isChecked) VISIBLE else GONE)
@@ -132,4 +153,25 @@
     fun setDelegateWrapper(delegate: AppCompatDelegateWrapper) {
         this.appCompatDelegate = delegate
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_RESTORE_FOLLOW_SYSTEM, restoreFollowSystem)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            restoreFollowSystem = state.getBoolean(STATE_RESTORE_FOLLOW_SYSTEM)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_RESTORE_FOLLOW_SYSTEM = "restore_follow_system"
+    }
 }
